The push-message test only taps the message that has a picture. Every stored message points at the same content, so the test cannot tell whether a tap opens the tapped message's own page. A text-only message's tap is never checked either. Cover both with distinct content.

Right now `store` hardcodes `contentId` to "1004" and builds the `url` from that same id, whatever message it writes. Both rows, "803" with a picture and "804" with `picType` "" and a null `picUrl`, therefore carry the URL ending in `contentId=1004`. The test taps only "今日推送". It checks that `CommonWebPage` gets that URL as its "URL" extra, that the click reported is "803", and that "804" is the only message still unread. If the panel opened the first or the wrong row's URL, the assertion would still pass for "803", and nothing ever taps the text-only row.

I give `store` a `contentId` parameter and derive both the `contentId` column and the `url` from it. The picture message keeps "1004", so its existing assertion stays exactly as it is. The text message gets "1005". I could leave `store` alone and just tap the second row, but then both taps would expect the same URL, and that proves nothing about which row was opened. Distinct ids are the smallest way to make the URL check discriminating.

After the existing checks, the test goes back once and asserts that `GexinActivity` is on top again, then taps "一条文字消息". It expects `CommonWebPage` with the URL ending in `contentId=1005`. The reported clicks should now be "803" followed by "804", and `MessageDao.query("is_read", "date")` should be empty, since both messages are read. The final "back\nback\n" still unwinds to where it did before. The earlier comment about only the other message being unread stays true, because it sits before the second tap. The tap label is the title. The screen check already relies on the text-only row being listed, so its title should be tappable, though that row's rendering probably still has to be checked.

For example, today tapping either row yields "http://127.0.0.1:<port>/books/ues/content?contentId=1004". With the new data, tapping "一条文字消息" must yield "...contentId=1005", and `recommendClicks` moves from ["803"] to ["803", "804"].

@@ -33,15 +33,15 @@
     public PortalRule server = new PortalRule();
 
     /** A message as the push service's receiver leaves it in the gexinpush table. */
-    private void store(String id, String title, String picType, String picUrl) {
+    private void store(String id, String contentId, String title, String picType, String picUrl) {
         ContentValues v = new ContentValues();
         v.put("id", id);
         v.put("title", title);
         v.put("msg", title + "的内容");
         v.put("recommendType", "2");
         v.put("contentType", "1");
-        v.put("contentId", "1004");
-        v.put("url", "http://127.0.0.1:" + server.portal.port() + "/books/ues/content?contentId=1004");
+        v.put("contentId", contentId);
+        v.put("url", "http://127.0.0.1:" + server.portal.port() + "/books/ues/content?contentId=" + contentId);
         v.put("picType", picType);
         v.put("picUrl", picUrl);
         v.put("date", String.valueOf(System.currentTimeMillis()));
@@ -63,8 +63,8 @@
         }
         assertEquals(Arrays.asList("saveAOIToken cid-4711"), server.portal.userActions(userId));
 
-        store("803", "今日推送", "2", "http://127.0.0.1:" + server.portal.port() + "/covers/1004.png");
-        store("804", "一条文字消息", "", null);
+        store("803", "1004", "今日推送", "2", "http://127.0.0.1:" + server.portal.port() + "/covers/1004.png");
+        store("804", "1005", "一条文字消息", "", null);
         host.run("tap 频道\nwait 500\ntap 消息\nwait 1000\nshot target/push-messages.png\n");
         assertEquals(GexinActivity.class, host.top().getClass());
         String screen = host.screen();
@@ -78,6 +78,16 @@
         // the message is read now: only the other one is left unread
         assertEquals("804", MessageDao.getInstance(host.top()).query("is_read", "date").get(0).messageId);
         assertEquals(1, MessageDao.getInstance(host.top()).query("is_read", "date").size());
+
+        // the text-only message opens its own page, not the first one's
+        host.run("back\nwait 500\n");
+        assertEquals(GexinActivity.class, host.top().getClass());
+        host.run("tap 一条文字消息\nwait 1000\n");
+        assertEquals(CommonWebPage.class, host.top().getClass());
+        assertEquals("http://127.0.0.1:" + server.portal.port() + "/books/ues/content?contentId=1005",
+                host.top().getIntent().getStringExtra("URL"));
+        assertEquals(Arrays.asList("803", "804"), server.portal.recommendClicks(userId));
+        assertEquals(0, MessageDao.getInstance(host.top()).query("is_read", "date").size());
         host.run("back\nback\n");
     }
 }
